The envelope table node offers no shape that rises, stays at full level for most of the note and then falls. Every current choice keeps moving or holds its peak only for an instant, so organ-like or pad sounds cannot be enveloped with it. Offer several sustained shapes with different rise and fall lengths. Existing choices must keep their names, contents and positions.

The table input is filled by a run of addChoice calls, each pairing a label with a hand-typed f-statement body. The ones at the end of the list show the gap. "exp - moderate" comes nearest to a sustain, with body "0  513   5  1 48 1024 300 900 164 1": it rises over 48 points, sags from 1024 to 900 over the next 300, then falls for 164. "exp - reverse" climbs for 500 points and drops in 12. Neither keeps a steady level, and a user who wants a plain gate with soft edges has nothing to pick.

I could type more literal bodies in the same manner, but a held shape is always the same three straight segments, and only the rise and the fall differ. Their lengths have to add up to the table size, which is easy to get wrong by hand when the middle one is whatever remains. So I want one small private helper that takes the label, the attack and the release, works out the hold as 512 minus both, and passes the finished body to addChoice. It uses GEN 7, straight segments, because a constant stretch between two ramps is exactly what that routine describes. An extra input for attack and release would be more flexible, but it would give every node a new connector, and patches already saved would probably lack it. More entries in the existing list avoid that.

Position matters. The input is created with 0 as its second argument, which is probably the default index, and saved patches probably remember their choice by index too. The new entries therefore go after "sin", so nothing before them moves and no existing body changes. The node palette creates this class by its name, and that is unaffected.

Taking a concrete case, halfway along the table "exp - moderate" has already dropped to roughly 0.91 of its peak. With the new gate shape, attack 4 and release 4 give the body "0 512  7 0 4 1 504 1 4 0", so the middle of the table is still at exactly 1. The slow attack shape, 256 and 32, gives "0 512  7 0 256 1 224 1 32 0": it reaches full level at the midpoint and holds it for 224 points. Both start and end at zero, which avoids a click at either edge of the note.

The edges are fractions of the note, not fixed times: 4 points of 512 is about 16 ms in a two-second note, and twice that in a four-second one. That follows from stretching one table over the note, and I note it beside the helper. A test should pin down that "sin" keeps its index and body, that the new labels follow it in order, and that each new body's three lengths sum to 512 with a positive hold. It still has to be checked that the choice menu copes with five more entries.

@@ -50,6 +50,32 @@
 		return 110;
 	}
 
+	/** Number of points in the tables built by addHoldChoice */
+	private static final int kHoldTableSize = 512;
+
+	/**
+	 * Adds a shape that rises from 0 to full level, holds it, then falls back to 0.
+	 * The hold takes all the points left by the attack and the release, so that the
+	 * three segments always fill the table exactly. One table cycle lasts the whole
+	 * note, so the lengths are shares of the note and not fixed times.
+	 *
+	 * @param attack	length of the rise, in table points
+	 * @param release	length of the fall, in table points
+	 */
+	private void addHoldChoice(
+		FunctionConnectorIn function,
+		String name,
+		int attack,
+		int release)
+	{
+		int hold = kHoldTableSize - attack - release;
+		function.addChoice (name,
+			"0 " + kHoldTableSize + "  7 0 " +
+			attack + " 1 " +
+			hold + " 1 " +
+			release + " 0");
+	}
+
 	public void handleRegisterConnectors()
 	{
 		// Sortie
@@ -73,6 +99,12 @@
 		function.addChoice ("exp - reverse",					"0  513   5  1 500 1024 12 1");
 		function.addChoice ("exp - moderate",				"0  513   5  1 48 1024 300 900 164 1");
 		function.addChoice ("sin", 						"0 8192 19 1 1 270 1");
+		// Sustained shapes. They come last so that the indexes of the choices above do not move.
+		addHoldChoice (function, "hold - gate",			4, 4);
+		addHoldChoice (function, "hold - soft gate",		32, 32);
+		addHoldChoice (function, "hold - slow attack",		256, 32);
+		addHoldChoice (function, "hold - slow release",	32, 256);
+		addHoldChoice (function, "hold - swell",			192, 192);
 		addConnectorIn (function);
 		// Amplitude defaults to 1.0, which leaves the table values unscaled.
 		ConnectorIn amplitude = new BaseDataConnectorIn (kAmp, 1.0);
